When the image list is opened with the request to jump to the promoted apps, the scroll is asked for while the adapter is still being constructed, before any list can be using it. The request can be lost and the screen then opens at the top. The scroll should be requested when the list takes the adapter, and only once, so a later re-attachment does not move the user.

At the end of its init block the adapter checks shouldScrollToCrossPromos and, if it is set, calls callback.scrollToPosition straight away. That is inside construction, so the caller has no adapter reference yet and no RecyclerView can hold this adapter. MainActivity assigns the result to a local adapter value, and its span size lookup reads adapter.isHeader, so its grid layout manager is probably finished only after the adapter exists. RecyclerView ignores a scroll request made while it has no layout manager, so in that order the jump is silently dropped.

The position itself is right; only the moment is wrong. RecyclerView already tells an adapter when it is put to use, through onAttachedToRecyclerView, so I move the request there. One alternative is to leave the call in init and have the callback remember the position, but that makes every implementer work around a call that comes too early. Another is to post the request to the view's queue. That could let the top of the list be drawn first and then jump, whereas a request made during attachment is in place before the next layout pass.

Take a list of a header, two images, the promo header and one theme. It has five items, so the search starts at position 4 and walks back to the promo header at 3. Under the present lines scrollToPosition(3) fires before the constructor returns. Under the new lines construction makes no call, and the same scrollToPosition(3) fires when the adapter is set on the list. With no themes the list has four items, the last one is the promo header, and the answer is 3 both ways. With the flag off, neither version calls anything.

Attachment can happen more than once, for instance if the adapter is taken off a list and set again, which construction never could. Without care, each attachment would drag the user back to the promos. I therefore clear shouldScrollToCrossPromos before making the call, so the request is used up by the first attachment. A caller will notice two things: creating the adapter without giving it to a list no longer triggers a scroll, and a callback swapped in between construction and attachment is the one that receives it. The layout manager still has to be set before the adapter for the request to take effect; the order in MainActivity has to be checked.

A test should build the adapter with the flag on and a recording callback, and assert that nothing is recorded until it is set on a RecyclerView. It should then expect exactly one call with the promo header's position, both with themes and with an empty theme array. Detaching and attaching again should record nothing more, and an adapter built with the flag off should stay silent throughout.

@@ -58,6 +58,24 @@
         }
     }
 
+    /**
+     * Asks the callback to scroll to the promo header, if that was requested. This waits until a
+     * RecyclerView takes the adapter, because a scroll requested during construction can reach a
+     * list that is not set up yet. The layout manager should be set before the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!shouldScrollToCrossPromos) {
+            return
+        }
+        // The request is used up by the first attachment, so attaching the same adapter again
+        // leaves the user's scroll position alone.
+        shouldScrollToCrossPromos = false
+        // The last item is the final promoted theme. If there are no promoted themes, it is the
+        // promo header itself, so the search always lands on the second header.
+        callback.scrollToPosition(getHeaderPositionForItem(items.size - 1))
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -253,11 +271,5 @@
         items.addAll(assetList)
         items.add(HeaderItem(context.getString(R.string.cross_promo_apps_header), headerColors[1]))
         items.addAll(promotedThemes)
-        if (shouldScrollToCrossPromos) {
-            // The last item is the final promoted theme. If promotedThemes is empty, it is the
-            // promo header itself, so the search always lands on the second header. This call
-            // happens during construction, before any view is bound.
-            callback.scrollToPosition(getHeaderPositionForItem(items.size - 1))
-        }
     }
 }
